Submitting prices reads the same rows more often than needed. The check for an entered price keeps scanning after it has its answer, and building the JSON fetches each filled row twice. Publishing should do less per-row work with exactly the same output.

Two loops do avoidable work. The first sets flag to true when a row's edit is non-null, but then carries on through every remaining row even though nothing can turn flag back to false. The second builds the JSON array. For a row with a price it calls dataBeen.get(i) and getEdit() once for the emptiness test, then calls both again to obtain the bean and the text to parse. The work grows with the number of attributes and probably runs on the main thread, so it is worth trimming, though I expect a modest gain rather than a dramatic one.

For the first loop a break straight after flag=true is enough. For the second I walk the list directly, keep the edit in a local and use that local for both the test and the parse. The price and id variables only carry values into stone.put, so I pass those values straight in. I considered folding the scan into the JSON loop, but the scan decides whether to go on at all and it counts an empty string, which the JSON loop skips. Merging them would blur that difference.

Take edits "100", null and "12.9". Today the scan visits all three rows, and the JSON loop makes five get calls and five getEdit calls. Afterwards the scan stops at the first row, and the JSON loop visits each row once with three getEdit calls. Both versions produce two objects with prices 100 and 12, because the conversion is still Double.valueOf followed by intValue. With edits null and "", flag still becomes true at the second row and the array is still empty.

Order matters: objects must follow row order, and price is still put before id. Text that is not a number still throws from Double.valueOf as it does now. A test should pin the array for a mix of filled, empty and null edits, including the truncation of "12.9", and confirm that a price entered only in the last row is still found.

@@ -119,6 +119,7 @@
                     for(int i=0;i<dataBeen.size();i++){
                         if(dataBeen.get(i).getEdit()!=null){
                             flag=true;
+                            break;
                         }
                     }
                     if(!flag){
@@ -166,17 +167,12 @@
         JSONArray array = new JSONArray();
         String result = null;
         try {
-            int price;
-            String id;
-            int size = dataBeen.size();
-            for (int i = 0; i < size; i++) {
-                if(!StringTools.isNullOrEmpty(dataBeen.get(i).getEdit())){
-                    QueryTrendSpecialBean.DataBean dataBean = dataBeen.get(i);
-                    price = Double.valueOf(dataBean.getEdit()).intValue();
-                    id = dataBean.getId();
+            for (QueryTrendSpecialBean.DataBean dataBean : dataBeen) {
+                String edit = dataBean.getEdit();
+                if(!StringTools.isNullOrEmpty(edit)){
                     JSONObject stone = new JSONObject();
-                    stone.put("price", price);
-                    stone.put("id", id);
+                    stone.put("price", Double.valueOf(edit).intValue());
+                    stone.put("id", dataBean.getId());
                     array.put(stone);
                 }
             }
